The resident-ID check accepts numbers that cannot belong to anyone. A 15-digit number passes on length alone, so fifteen zeros is accepted. An 18-digit number only needs a matching check character, so an impossible birth date such as month 13 gets through. The real-name and invoice screens depend on this check, so garbage IDs reach the server and fail there, far from where the user typed them.

Both forms should be refused unless they start with a real province-level region code and carry a birth date that exists and lies between 1900 and today.

Today `isValidIdCard` does three things. It rejects null. It returns true for any text of exactly fifteen digits. For eighteen characters it checks the shape `\d{17}[\dXx]` and then the weighted-sum check character. The comment above the 15-digit branch says plainly that such numbers "pass on length alone". The only guard on the 18-digit form is the mod-11 check character, and roughly one in eleven arbitrary 17-digit prefixes happens to match whatever last character is typed.

Both forms have more structure than that. The first two digits name the province-level region that issued the number. The birth date sits right after the six-digit area code: `yyMMdd` at positions 6 to 11 for the 15-digit form, and `yyyyMMdd` at positions 6 to 13 for the 18-digit form. The old 15-digit numbers were issued to people born in the 1900s, so prefixing "19" turns their date into the same eight-digit shape as the newer form. That lets one date check serve both.

Here is a concrete case. For the 17 digits 11010519991301001, the weighted sum is 174 and 174 mod 11 is 9. Position 9 in "10X98765432" is '3', so "110105199913010013" passes today even though its month is 13. Under the new lines the date "19991301" fails to parse strictly, and the method returns false. Likewise "123456789012345" passes today purely on length. Under the new lines the province "12" is known, but the date "19789012" has month 90 and is refused. "000000000000000" is refused earlier, on province "00".

For the date I want a real calendar check, not a range test on month and day. A range test would still take February 30th. `SimpleDateFormat` is already imported and used in this class, and with `setLenient(false)` it throws `ParseException` for month 13 or day 30 of February instead of rolling them over. I use `Locale.CHINA` to match `formatDate`. Parsing the eight digits with "yyyyMMdd" works because the pattern's numeric fields have fixed widths when they abut, so the text splits as intended. I also require the year to be at least 1900 and the date not to be after now. A birth date in the future or in the 1800s is not a plausible resident today.

The strict parser's time zone is the device's, so the birth date becomes local midnight. Someone born today therefore compares as not after `new Date()` and is accepted. A date tomorrow is rejected. That is the right bound.

For the province, the first two digits must be one of the province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, plus 71, 81, 82, 83 and 91. I include 81, 82 and 83 on purpose, because residence permits for Hong Kong, Macao and Taiwan residents use those prefixes with the same check-character scheme. Leaving them out would wrongly refuse real users. I keep the codes as a small string array in the class and search it with a plain loop. That avoids a new import for one lookup and keeps the table readable next to the check that uses it.

I considered validating the full six-digit area code. That needs a table of thousands of county codes that change over time, and the server is better placed to hold one. Two digits catch the obviously wrong prefixes without the maintenance burden. Regex alternatives for the province codes would also work, but they are harder to read and harder to amend than a list.

The order of the province, date and checksum checks matters only for cost, not for the result. The shape regex still runs first, so `substring` always sees enough characters and `Integer.parseInt` on the year always sees digits. The province and date checks run before the weighted sum. The checksum loop and its comment stay exactly as they are, and the lower-case 'x' is still accepted through `Character.toUpperCase`.

Callers use only the boolean result: the real-name screen and the electronic invoice fragment both branch on `!AppUtils.isValidIdCard(idNumber)`. They keep compiling and now refuse more inputs, which is the point of the task. Any number they accepted before that has a known province prefix and a genuine past birth date from 1900 on is still accepted. The method's javadoc has to describe the new rules, and the "pass on length alone" comment becomes false and must be rewritten to say what 15-digit numbers are checked for.

Tests should pin down several cases. "110105199913010013" and "123456789012345" were true and become false. A leading "00" is refused in both forms. A Feb 29 date is accepted in a leap year like 2000 and refused in 1999. A date after today is refused. A number with prefix 81 and a valid date and check character is still accepted. Null and wrong lengths still give false.

One behaviour worth noting: a 15-digit number whose embedded date would fall in the 2000s is read as the 1900s. That is correct, because that format stopped being issued before such births, so no real case is lost.

@@ -7,6 +7,7 @@
 import com.dalribex.template.R;
 import com.dalribex.template.bean.ControlOrderCarBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +16,13 @@
  * Formatting and checks shared by the screens.
  */
 public class AppUtils {
+
+    /** Province-level region codes that open a resident ID number. */
+    private static final String[] PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
+            "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
+            "63", "64", "65", "71", "81", "82", "83", "91"
+    };
 
     /** The Toolbar's home icon on the drawer screens. */
     public static int getHomeAsUpIndicator() {
@@ -74,16 +82,25 @@
         return phone != null && phone.matches("1\\d{10}");
     }
 
-    /** A resident ID number: 15 digits, or 17 digits and a check character that matches them. */
+    /**
+     * A resident ID number: 15 digits, or 17 digits and a check character that matches them. In
+     * both forms the first two digits must be a known province-level region code and the embedded
+     * birth date must be a real date between 1900-01-01 and today.
+     */
     public static boolean isValidIdCard(String id) {
         if (id == null) {
             return false;
         }
-        // 15-digit numbers pass on length alone, with no check character.
+        // 15-digit numbers have no check character; their birth date is yyMMdd at positions 6 to
+        // 11, always in the 1900s.
         if (id.matches("\\d{15}")) {
-            return true;
+            return isKnownProvince(id) && isValidBirthDate("19" + id.substring(6, 12));
         }
         if (!id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // The 18-digit form carries the birth date as yyyyMMdd at positions 6 to 13.
+        if (!isKnownProvince(id) || !isValidBirthDate(id.substring(6, 14))) {
             return false;
         }
         // Each of the first 17 digits is multiplied by its weight, and the sum mod 11 picks the
@@ -96,4 +113,32 @@
         // A lower-case 'x' is accepted because it is upper-cased before the compare.
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
+
+    /** Whether the first two digits of a resident ID number name a province-level region. */
+    private static boolean isKnownProvince(String id) {
+        String code = id.substring(0, 2);
+        for (String province : PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether eight digits in yyyyMMdd form are a real date from 1900-01-01 up to today. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Not lenient, so a month of 13 or a 30th of February is refused instead of rolled over.
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        return !birth.after(new Date());
+    }
 }
